The activity type list always opens with strength and flexibility, so a request that only concerns the other activities cannot get a suitable list. Let callers ask for the list without strength and flexibility, still cleanly comma-delimited. Callers that don't ask must get exactly what they get today.

getActivityTypesString seeds its result with the text value of ActivityTypeId.STRENGTH_AND_FLEXIBILITY before it looks at the map, then puts a comma in front of every further non-empty name. The first entry is therefore fixed, and the loop relies on it: the unconditional comma is only right because something already stands before it. A caller that wants the other activities alone would have to cut the first item off the finished string, which ties it to the order used here.

I add a boolean parameter in a second method of the same name and let the existing signature pass true. The download and profile tasks that build their activity parameter from this string call it with only the settings service, so they compile as before and their requests keep the same value. Copying the loop into a separate method would also work, but the skipping of empty names and the comma handling would then live in two places. A general filter by activity id is more than this need calls for.

Leaving out the seed is not enough by itself. The loop would then begin with a comma, so with the flag off a comma is written only once the result has some text. The settings map could also hold an entry that resolves to strength and flexibility, and that entry would bring the excluded name back, so I skip it by comparing names. With the flag on I leave such an entry alone, because dropping it there would change what current callers send.

Take S as the strength and flexibility text and a map that yields the names "a", an empty one and "b". Today the result is "S,a,b", and it stays so with the flag on. With the flag off it becomes "a,b", whereas removing only the seed would give ",a,b". A null map gives "S" with the flag on and an empty string with it off, so a caller that excludes the type should be ready for an empty value. Tests should pin those results, plus a map entry named S with the flag off.

@@ -44,17 +44,33 @@
      * @return A comma-delimited String of activity type names
      */
     public static String getActivityTypesString(GlobalSettingsService globalSettingsService) {
-        // Strength and flexibility always comes first, even when the map is null. The rest follow
-        // the map's values() order.
-        String activityTypes = ActivityTypeId.STRENGTH_AND_FLEXIBILITY.getTextValue();
+        return getActivityTypesString(globalSettingsService, true);
+    }
+
+    /***
+     * Builds a comma-delimited String of activity type names, with or without strength and flexibility
+     * @param globalSettingsService A GlobalSettingsService instance
+     * @param includeStrengthAndFlexibility false to leave strength and flexibility out of the result
+     * @return A comma-delimited String of activity type names, empty if there are none
+     */
+    public static String getActivityTypesString(GlobalSettingsService globalSettingsService,
+            boolean includeStrengthAndFlexibility) {
+        // When included, strength and flexibility comes first, even when the map is null. The rest
+        // follow the map's values() order.
+        String strengthAndFlexibility = ActivityTypeId.STRENGTH_AND_FLEXIBILITY.getTextValue();
+        String activityTypes = includeStrengthAndFlexibility ? strengthAndFlexibility : "";
         Map<Integer, ActivityType> activityTypeMap = globalSettingsService.getActivityTypeMap();
         if (activityTypeMap != null) {
             for (ActivityType at : activityTypeMap.values()) {
                 String activityTypeName = ActivityTypeId.fromInt(at.getActivityTypeId()).getTextValue();
                 // Types whose name is empty are skipped, so the result never holds an empty item
                 // between commas.
-                if (!TextUtils.isEmpty(activityTypeName)) {
-                    activityTypes += ",";
+                // An excluded strength and flexibility is skipped in the map as well.
+                if (!TextUtils.isEmpty(activityTypeName)
+                        && (includeStrengthAndFlexibility || !activityTypeName.equals(strengthAndFlexibility))) {
+                    if (includeStrengthAndFlexibility || activityTypes.length() > 0) {
+                        activityTypes += ",";
+                    }
                     activityTypes += activityTypeName;
                 }
             }
